Tapping a row in the expense definition list can report the wrong definition. If the content of the list changes after a row was filled and before that row is refilled, the tap passes on whatever entity now sits at that position. If the list has become shorter, the tap can fail with an index error instead. The user picks one definition by what the row says and must get exactly that one. A tap should always report the entity whose values the row is showing, whatever has happened to the list meanwhile.

The click handler in getView captures position, not an entity. Its body evaluates revenueDefinitionList[position] when the tap happens, whereas the labels were filled from the same expression when the row was bound. The two reads can be far apart in time, and nothing ties their results together. The existing comment says that a recycled view reports the entity at its current position, which is accurate, but the entity at that position is not necessarily the one on screen.

The adapter holds the List reference it is given in its constructor, and the List type only prevents changes through that reference. The owner can still hold a mutable list behind it. ExpenceDefinitionsFragment passes in a list together with itself as the listener, so it is the receiver of a wrong entity. Whether it changes that list in place while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C with all three rows bound, and suppose A is removed from the underlying list before the rows are bound again. The row at position 1 still shows B. Under the present lines a tap on it reads index 1 of the list B, C and reports C. The row at position 2 still shows C, and a tap on it reads index 2 of a two-element list, which throws an IndexOutOfBoundsException. Under the new lines the first tap reports B and the second reports C, because each handler holds the entity its row was filled from.

The remedy is to read the list once per bind and let everything in the row come from that one entity. I put the binding into a private bindRow that receives the row view and the entity, but neither the position nor the list as a parameter. A local variable in getView would also correct the handler. However, with position still in scope it would be easy for a later label or handler to index the list again, and the separate function makes that mistake much less likely.

I considered copying the list in the constructor, which would also keep taps stable. That would break any caller that changes its list and then notifies the adapter, since the rows would never show the new content. A bounds check in the handler is weaker still: it would hide the exception for the row at position 2, but the row at position 1 would go on reporting C instead of B.

The three label fields, lblName, lblAddedUser and lblDate, become local variables of bindRow. They are overwritten on every call and only ever refer to the last bound row, so they hold no useful state between binds. As locals they belong visibly to the row being filled. They are private, so no other class can refer to them. The lookups still run on every bind, and the texts, fonts, colours and sizes of the styled label stay as they are.

Recycling keeps working, because bindRow sets a new click handler each time and so replaces the one that held the previous entity. The listener property is still read at tap time, so reassigning it takes effect on rows that are already bound, and a null listener still makes a tap do nothing. One consequence is worth stating on the Listener interface: the reported entity may no longer be in the list when the callback arrives. The signature of selectedRow_ExpenceDefinitionAdapter does not change, so the fragment compiles as before.

A test should bind rows for a mutable list of three entities, remove the first one without rebinding, and click the second and third rows. It should expect the original second and third entities and no exception. Another case should bind one view for position 0, pass it back as convertView for position 1, and expect a tap to report only the entity at position 1. With an unchanged list, each row should report the same entity as it does today.

@@ -28,9 +28,6 @@
 class ExpenceDefinitionAdapter(private var revenueDefinitionList: List<RevenueExpenseDefinitionEntity>, listener: Listener) : BaseAdapter() {
 
     private lateinit var layoutInflater: LayoutInflater
-    private lateinit var lblName: TextView
-    private lateinit var lblAddedUser: TextView
-    private lateinit var lblDate: TextView
     /**
      * Nullable and reassignable; while it is null, row taps do nothing.
      */
@@ -53,13 +50,23 @@
             layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layoutInflater.inflate(R.layout.row_expence_definition, parent, false)
         }
-        // The lookups run on every call because a recycled view may have shown another position.
-        // The fields are overwritten each time, so they only refer to the last bound row.
-        lblName = cView.findViewById(R.id.lblName)!!
-        lblAddedUser = cView.findViewById(R.id.lblAddedUser)!!
-        lblDate = cView.findViewById(R.id.lblDate)!!
-        lblName.setTxt(revenueDefinitionList[position].degeradi)
-        lblDate.setTxt(revenueDefinitionList[position].tarih)
+        // The list is read once per bind, so what the row shows and what a tap on it reports
+        // cannot drift apart.
+        bindRow(cView, revenueDefinitionList[position])
+        return cView
+    }
+
+    /**
+     * Fills the labels of the row and sets its click handler, both from the same entity. Later
+     * changes to the list content do not alter what a tap reports until the row is bound again.
+     */
+    private fun bindRow(row: View, entity: RevenueExpenseDefinitionEntity) {
+        // The lookups run on every call because a recycled view may have shown another entity.
+        val lblName: TextView = row.findViewById(R.id.lblName)!!
+        val lblAddedUser: TextView = row.findViewById(R.id.lblAddedUser)!!
+        val lblDate: TextView = row.findViewById(R.id.lblDate)!!
+        lblName.setTxt(entity.degeradi)
+        lblDate.setTxt(entity.tarih)
         // The label, with addDoubleDotToEnd applied, is set in the regular font and dark blue. The
         // value uses the light font and black. Both take their size from Helper.dpValue(13).
         lblAddedUser.text = span {
@@ -68,19 +75,22 @@
                 this.textColor = Helper.getColor(R.color.application_dark_blue)
                 this.textSize = Helper.dpValue(13)
             }
-            span(revenueDefinitionList[position].ekleyen) {
+            span(entity.ekleyen) {
                 fontFamily = "TitilliumWeb-Light"
                 textColor = Helper.getColor(R.color.application_black)
                 textSize = Helper.dpValue(13)
             }
         }
-        // The click handler is replaced on every bind, so a recycled view reports the entity at
-        // its current position.
-        cView.onClick { listener?.selectedRow_ExpenceDefinitionAdapter(revenueDefinitionList[position]) }
-        return cView
+        // The handler holds the entity itself, not its position in the list. It is replaced on
+        // every bind, so a recycled view reports the entity that it shows now.
+        row.onClick { listener?.selectedRow_ExpenceDefinitionAdapter(entity) }
     }
 
     interface Listener {
+        /**
+         * Called with the entity that the tapped row shows. If the list content has changed since
+         * the row was bound, that entity may have moved or may no longer be in the list.
+         */
         fun selectedRow_ExpenceDefinitionAdapter(entity: RevenueExpenseDefinitionEntity)
     }
 }
